The book screen always shows every book together, bound or not, though only a bound book opens its course list. Someone with a few bound books has to hunt for them among all the others. Readers should be able to switch the grid, from the title bar, between all books and only the bound ones. Tapping a book must still open that same book in either view. The choice should apply to every list that loads later and survive the screen being recreated. If no loaded book is bound, say so briefly. The screen still opens with all books.

The screen's own description says what a tap is for: it starts MyBookCourseActivity with the book's id and name, but only when getIfBingding is true. Yet both response handlers parse the JSON straight into bookList and hand that whole list to adapter.updateGridview. Bound and unbound books therefore sit side by side, and only some of them react to a tap. The information needed to separate them is already on each Book; the screen just never uses it for display.

The title bar already has a place for a control. onCreate finds the TextView with id jump and sets it to GONE, so the layout carries a text slot that this screen leaves unused. Showing that view and giving it a click listener gets me a switch without touching a layout. The label names what a tap will do: "只看已绑定" while everything is shown, "显示全部" while the grid is narrowed. Hard-coded Chinese text matches how the title "我的书籍" is set just above it.

The part that needs care is the tap position. The comment in Get_Mybook spells out that the listener installed by Get_Allbook reads the bookList field when clicked, so positions index into whatever that field holds. If I narrowed only what the adapter receives and left bookList complete, every position after the first hidden book would point at the wrong entry. So bookList has to mean "the books on display", always the same list the adapter gets.

That leaves the full response without a home, because switching back to all books needs it. I add a second field, loadedBooks, that holds the latest response as it arrived, and derive bookList from it. One private method, showBooks, does the deriving and the updateGridview call. Both response handlers and the title bar switch go through it, so the two lists cannot drift apart.

Take a response with three books: Atlas bound, Botany unbound, Chemistry bound. Under the present code bookList has all three, and position 1 is Botany, which does not open. With the switch left alone the new code gives exactly the same: bookList is loadedBooks itself and position 1 is still Botany. After switching, bookList is Atlas and Chemistry, and position 1 is Chemistry, which is the second book in the grid and opens its course list. Had bookList kept three entries, that same tap would have landed on Botany and done nothing.

The alternative the class itself suggests is Get_Mybook, which sounds like it fetches the user's own books. I decide against using it for the switch. It needs a URL, and which address serves that list is not something the method tells me. It would also mean a network round trip for each switch, with a wait and a possible failure, to learn something the loaded books already say. Filtering in memory is immediate and uses the same getIfBingding test that decides whether a tap opens a book, so the narrowed grid holds precisely the books that open.

Get_Mybook still has to cooperate, though. If it kept writing bookList directly, loadedBooks would go stale and the next switch would bring back an older response. So its result goes into loadedBooks and through showBooks too. With the switch off, which is the starting state, it shows its whole response as it does today. With the switch on, it shows the bound ones from that response, which keeps the label honest. Whether that particular response fills in the binding flag for each book still has to be checked against the server.

Binding a book also fits without special handling. The class description says Post_Bindbook shows the reply and reloads all books, and that reload ends in the Get_Allbook handler. The fresh response replaces loadedBooks, and showBooks applies whichever view is selected. A newly bound book therefore turns up in the narrowed view as soon as the reload has arrived, and the reader is not thrown back to the full list.

The narrowed view can be empty. If two books load and neither is bound, the grid goes blank, which looks like a failed load. In that case showBooks puts up a short toast, "还没有已绑定的书籍". It does so only when loadedBooks has something in it, because before the first response both lists are empty and claiming that nothing is bound would be a guess. Keeping the hint inside showBooks, not in the click listener, means it also appears when a response arrives while the switch is already on.

Gson can return null when the body is empty, and today that null goes straight to updateGridview. I keep that path as it is: showBooks narrows only when loadedBooks is not null, and otherwise passes the value along untouched. My loop must not introduce a new failure there, but deciding how the adapter treats a missing list is a separate matter.

The choice should outlive a rotation. Since onCreate runs again and requests the books again, a plain field would quietly fall back to the full list. I save the boolean in onSaveInstanceState and read it in onCreate before the label is set, so the label and the first response agree. Only the flag is stored; the books themselves come from the new request. A first start has no saved state, so the flag stays false. MemberActivity opens this screen with a plain intent, and it keeps getting the full list at the start.

When narrowing, I build a new list each time and never remove entries from loadedBooks. Removing them would make switching back impossible without another request. I rely on updateGridview replacing what the adapter shows and not appending to it. That is probably so, since the screen already calls it again after every reload, but it is worth a look in the adapter.

The comments need to follow. The class description currently says each response is parsed into bookList and that Get_Mybook replaces bookList; both become untrue, so it has to describe loadedBooks and the switch. The note about the list starting non-null now covers two lists. The remark in Get_Mybook about positions stays useful, but it should say that they index into the books on display from this response.

A test should feed a mixed response and check three things: the unswitched grid has every book in order, the switched grid has only the bound ones, and a tap at each switched position starts the course list with the id of the book displayed there. It should switch back and find the complete list again, deliver a second response while switched, and recreate the activity with the switch on. A response with no bound books should give the hint, and an empty response should not. By hand, I would check that the jump view has room for the longer label, since its layout is probably sized for a short word.

@@ -1,9 +1,11 @@
 /*
  * Shows books in a grid and opens the course list for a book that is bound. onCreate attaches an
- * empty adapter and requests all books. Each successful response is parsed with Gson into bookList
- * and pushed into the adapter. A click listener is also installed that starts MyBookCourseActivity
- * with the book's id and name, but only when getIfBingding is true. Post_Bindbook shows the server
- * reply as a toast and reloads all books. Get_Mybook replaces bookList with its response. onResume
+ * empty adapter and requests all books. Each successful response is parsed with Gson into
+ * loadedBooks. showBooks derives bookList, the books on display, from it and pushes them into the
+ * adapter: all of them, or only the bound ones when the title bar switch is on. A click listener is
+ * also installed that starts MyBookCourseActivity with the book's id and name, but only when
+ * getIfBingding is true. Post_Bindbook shows the server reply as a toast and reloads all books.
+ * Get_Mybook replaces loadedBooks with its response. The switch survives recreation. onResume
  * clears Glide's memory cache each time the screen becomes visible again.
  */
 package com.priratix.mybook;
@@ -36,20 +38,41 @@
 
 public class MybookActivity extends AutoLayoutActivity {
    private CustomGridview gridView;
+   private static final String STATE_BOUND_ONLY="boundOnly";
+   // The books on display; grid positions index into this list.
    private ArrayList<Book> bookList;
+   // The latest response in full, whatever the switch hides.
+   private ArrayList<Book> loadedBooks;
    private GridviewAdapter adapter;
+   private TextView filterText;
+   private boolean showBoundOnly;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         super.onCreate(savedInstanceState);
-        // The list starts non-null, so the field holds a list before the first response arrives.
+        // Both lists start non-null, so the fields hold a list before the first response arrives.
         bookList=new ArrayList<Book>();
+        loadedBooks=new ArrayList<Book>();
+        if(savedInstanceState!=null){
+            showBoundOnly=savedInstanceState.getBoolean(STATE_BOUND_ONLY,false);
+        }
         setContentView(R.layout.activity_mybook);
 
         TextView title= (TextView) findViewById(R.id.register_title_txt);
         title.setText("我的书籍");
 
-        ((TextView) findViewById(R.id.jump)).setVisibility(View.GONE);
+        //标题栏右侧：切换 全部书籍/已绑定书籍
+        filterText= (TextView) findViewById(R.id.jump);
+        filterText.setVisibility(View.VISIBLE);
+        updateFilterText();
+        filterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBoundOnly=!showBoundOnly;
+                updateFilterText();
+                showBooks();
+            }
+        });
         FrameLayout back= (FrameLayout) findViewById(R.id.back);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,6 +96,39 @@
         Glide.get(this).clearMemory();
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOUND_ONLY,showBoundOnly);
+    }
+
+    // The label names what a tap on it will do, not the current view.
+    private void updateFilterText(){
+        filterText.setText(showBoundOnly?"显示全部":"只看已绑定");
+    }
+
+    // Derives bookList from loadedBooks and hands the same list to the adapter, so that a clicked
+    // position always refers to the book on display.
+    private void showBooks(){
+        if(showBoundOnly&&loadedBooks!=null){
+            // A new list is filled, so loadedBooks stays complete for switching back.
+            ArrayList<Book> boundBooks=new ArrayList<Book>();
+            for(Book book:loadedBooks){
+                if(book.getIfBingding()){
+                    boundBooks.add(book);
+                }
+            }
+            bookList=boundBooks;
+            //有书籍但都未绑定时给出提示
+            if(boundBooks.isEmpty()&&!loadedBooks.isEmpty()){
+                Toast.makeText(this, "还没有已绑定的书籍", Toast.LENGTH_SHORT).show();
+            }
+        }else{
+            bookList=loadedBooks;
+        }
+        adapter.updateGridview(bookList);
     }
 
     public void Post_Bindbook(String URL){
@@ -98,10 +154,10 @@
                 Type type=new TypeToken<ArrayList<Book>>(){}.getType();
                 Gson gson=new Gson();
                 // No click listener is set here. A listener installed by Get_Allbook reads the
-                // bookList field when clicked, so after this call its positions index into this
-                // response.
-                bookList=gson.fromJson(result,type);
-                adapter.updateGridview(bookList);
+                // bookList field when clicked, so after this call its positions index into the
+                // books on display from this response.
+                loadedBooks=gson.fromJson(result,type);
+                showBooks();
             }
         });
     }
@@ -114,8 +170,8 @@
                 Log.e("Get_AllBooks","成功,"+result);
                 Type type=new TypeToken<ArrayList<Book>>(){}.getType();
                 Gson gson=new Gson();
-                bookList=gson.fromJson(result,type);
-                adapter.updateGridview(bookList);
+                loadedBooks=gson.fromJson(result,type);
+                showBooks();
                 //判断是否已经绑定 绑定就进入MyBookCourseActivity
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
